In the list of a car's authorised drivers, a row looks and behaves the same after its setting or delete icon is tapped as before. Whatever the screen does next probably takes time, and until then every further tap on that row is reported again, so one driver can be sent for deletion twice. The screen should be able to mark a single driver's row as waiting: it appears dimmed and reports no taps, while other rows keep working. It also needs to ask whether a row is waiting, release one row, and release all of them together. Screens that mark nothing should see no difference.

Each bind fills the name text and gives both icons a click handler, and each handler has exactly one condition: the listener must not be null. Once a listener is set, every tap goes through. The adapter has no notion of a row whose action is already under way, so it can neither show that state nor hold back a repeated tap.

AuthorizeOtherUsersActivity implements the listener and passes itself in, so it receives onItemSettingClick and onItemDeleteClick directly. Deleting a driver's authorisation most likely goes to a server, and until the answer arrives the row stays as it was. A user who sees nothing happen taps again, and the screen gets a second request for a driver it is already removing.

Take a bean with name "A" and phone "123", shown as "A  123". Today two quick taps on its delete icon call onItemDeleteClick twice with that same bean. With the new state, suppose the screen calls setRowBusy(bean, true) inside its first callback. The first tap is reported once, the set then contains the bean, and the second tap finds it there and reports nothing. After setRowBusy(bean, false) a third tap is reported as usual.

The screen could guard itself with a boolean of its own, but that would block every driver at once and would still leave the row looking untouched. The adapter is where a bean meets its views, so it is the right holder of this state. I also don't want the adapter to mark a row by itself on tap: it can't know when the work ends, and a setting tap that only opens another screen would leave a row stuck. Marking stays an explicit decision of the caller.

The state has to be keyed by bean and not by position, because positions shift when a driver above is removed. I compare by reference, using a set built on IdentityHashMap. The handlers already hand out the very object taken from the list, so the caller has the right reference to give back. I don't know how AuthorizeOtherListBean defines equality, and with reference comparison I don't need to: two entries with the same name and phone remain separate rows.

Recycling is the main trap on the display side. If the bind only dimmed busy rows, a holder that had shown a waiting driver would stay pale and disabled when reused for another one. So every bind sets both outcomes: alpha 0.4 with disabled icons for a waiting row, alpha 1 with enabled icons otherwise. That does assume the layout gives these three views no transparency of their own, which is probably so but worth a look in authorization_other_user_item.

I apply the alpha to the name and the two icons, not to the row view as a whole. RecyclerView's default animator works with the alpha of the row view during add, remove and change animations, and a value set there could be overwritten or fight with it. Setting it on the children keeps the two apart at the cost of two more calls per bind.

Disabling the icons isn't enough by itself. notifyItemChanged only schedules a rebind for the next layout pass, so a tap that arrives before that pass would still reach an enabled icon. For that reason both handlers also ask the set at the moment of the tap, much as they already read the listener at that moment. The disabled state is then mainly for the eye and for accessibility services, and the check in the handler is what actually guarantees silence.

setRowBusy does nothing further when the mark is already in the wanted state, since add and remove on the set report whether anything changed. Otherwise it walks the list and notifies each position that holds this bean, which also covers the unlikely case of one object appearing twice. With a null list there is nothing to notify, and the mark is simply kept. A bean that isn't in the list is remembered without any redraw, which is harmless.

Releasing all rows together is for the case where a failure callback probably doesn't say which driver it concerns. It returns at once when nothing is marked, and otherwise empties the set and refreshes the whole list. Marks live in the adapter instance, so a newly built adapter starts clean. AuthorizeOtherUsersActivity needs no change to compile: the constructor, setOnItemViewsClickListener and the listener interface stay as they are. Until it calls the new methods the set is empty, and each tap is reported as it is now.

A test should use a counting listener and tap delete twice, once without a mark (two calls) and once with the row marked in the first callback (one call). It should check that a second row still reports while the first waits, that release restores both icons, and that clearBusyRows frees several rows. The most valuable case binds one holder first to a waiting bean and then to a free one, and expects alpha 1 and enabled icons afterwards.

@@ -19,7 +19,10 @@
 import cn.renletor.starlink.R;
 import cn.renletor.starlink.util.AuthorizeOtherListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the authorised drivers of one car (H2003): name and phone, a setting icon that opens the
@@ -35,6 +38,16 @@
      * rows are bound.
      */
     private OnItemViewsClickListener listener;
+    /**
+     * Opacity of the name and icons of a row that is waiting.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Beans whose rows are waiting, compared by reference: the click handlers hand out the list's
+     * own objects, and two drivers with equal data are still two rows.
+     */
+    private final Set<AuthorizeOtherListBean> busyRows =
+            Collections.newSetFromMap(new IdentityHashMap<AuthorizeOtherListBean, Boolean>());
 
     public AuthorizeOtherUsersAdapter(Context context, List<AuthorizeOtherListBean> list, String memberShip) {
         this.context = context;
@@ -44,6 +57,35 @@
 
     public void setOnItemViewsClickListener(OnItemViewsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of this bean as waiting, or releases it. A waiting row is dimmed and reports
+     * no taps; other rows are not affected. Pass the bean that the listener was given, and call
+     * this on the main thread.
+     */
+    public void setRowBusy(AuthorizeOtherListBean bean, boolean busy) {
+        boolean changed = busy ? busyRows.add(bean) : busyRows.remove(bean);
+        if (!changed || list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Tells whether the row of this bean is marked as waiting.
+     */
+    public boolean isRowBusy(AuthorizeOtherListBean bean) {
+        return busyRows.contains(bean);
+    }
+
+    /**
+     * Releases every waiting row, e.g. after a failure that does not say which driver it concerns.
+     */
+    public void clearBusyRows() {
+        if (busyRows.isEmpty()) return;
+        busyRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +107,25 @@
         final AuthorizeOtherListBean bean = list.get(position);
         // Name and phone are joined with two spaces, e.g. "A" and "123" show as "A  123".
         holder.name.setText(bean.getUSER_NAME() + "  " + bean.getUSER_PHONE());
+        // Both states are set on every bind, as a recycled holder may come from a waiting row.
+        boolean busy = isRowBusy(bean);
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        holder.name.setAlpha(alpha);
+        holder.setting.setAlpha(alpha);
+        holder.delete.setAlpha(alpha);
+        holder.setting.setEnabled(!busy);
+        holder.delete.setEnabled(!busy);
+        // The handlers ask again when tapped: a tap can arrive before a marked row is rebound.
         holder.setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemSettingClick(bean);
+                if (listener != null && !isRowBusy(bean)) listener.onItemSettingClick(bean);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemDeleteClick(bean);
+                if (listener != null && !isRowBusy(bean)) listener.onItemDeleteClick(bean);
             }
         });
     }
